The fade between the two layers moves at a constant rate, so it starts and stops abruptly, most visibly at the turn of an auto-reversed highlight. Let callers opt in to a fade that starts and ends gently, with leg lengths unchanged and the linear fade still the default.

While a leg runs, draw divides the elapsed uptime by currentDuration, clamps the result at 1 and multiplies it straight into the distance from fromAlpha to toAlpha. Alpha therefore changes at full speed from the first running frame to the last. StockButton turns auto-reverse on before it starts its highlight, so there the fade reaches its peak at full speed and heads straight back, which reads as a hard corner. Nothing lets a caller soften that.

I want an on/off option in the same shape as the cross-fade one, off unless requested. The place to apply it is the clamped fraction, before it is scaled to alpha: the curve p * p * (3 - 2p) is flat at both ends and never leaves 0 to 1. Accepting an arbitrary Android Interpolator would be more flexible, but some of those overshoot or do not finish at 1, so alpha would need its own clamping and the last frame would need special treatment. One fixed curve avoids both.

Take a leg from 0 to 255 over 1000 ms. At 250 ms the present arithmetic gives 63.75, stored as 63; with easing the fraction becomes 0.15625 and the stored alpha is 39. At 750 ms the values are 191 and 215. At 500 ms both give 127, so the existing comment about the midpoint stays true, and at a fraction of 1 the curve returns exactly 1, so the leg still lands on toAlpha. The done check reads the raw fraction, so easing does not alter when a leg ends.

Because the curve scales whatever distance lies between fromAlpha and toAlpha, downward and partial legs work without extra cases. Switching the option in the middle of a leg makes alpha jump to the other curve on the next frame, which the setter's comment should mention. A test should pin the quarter, middle and end values in both directions, and confirm that the default still yields 63 at 250 ms.

@@ -55,6 +55,11 @@
   private int currentAlpha = 0;
 
   private boolean crossFadeEnabled;
+
+  /**
+   * True when each leg speeds up from rest and slows down again, false for a constant rate.
+   */
+  private boolean easingEnabled;
 
   /**
    * True while heading toward alpha 0.
@@ -169,7 +174,11 @@
           done = normalized >= 1.0f;
           // Clamping at 1 makes the last frame land exactly on toAlpha; at 500 of 1000 ms going
           // from 0 to 255 this gives 127.5, stored as 127.
-          final float value = Math.min(normalized, 1.0f) * (toAlpha - fromAlpha) + fromAlpha;
+          float progress = Math.min(normalized, 1.0f);
+          if (easingEnabled) {
+            progress = progress * progress * (3.0f - 2.0f * progress);
+          }
+          final float value = progress * (toAlpha - fromAlpha) + fromAlpha;
           currentAlpha = (int) value;
         }
         break;
@@ -226,6 +235,18 @@
     return crossFadeEnabled;
   }
 
+  /**
+   * Off by default. Set it before starting a transition, as a change part way through a leg makes
+   * the alpha jump.
+   */
+  public void setEasingEnabled(final boolean enabled) {
+    easingEnabled = enabled;
+  }
+
+  public boolean isEasingEnabled() {
+    return easingEnabled;
+  }
+
   public void setAutoReverse(final boolean autoReverse) {
     this.autoReverse = autoReverse;
   }
